Saving or removing favored MVs with an empty or null list still sends an MvClient change notice, even though nothing in the store can change. Listeners then reload for no reason. The notice should go out only when there is at least one MV to save or remove.

Today `saveMvs` and `removeMvs` build their task and then call `EventBus.notifyClients(MvClient.class, "onChange", "", null)` every time, before `getExecResult` runs the task. Neither method looks at the list it is given. A call with an empty list, or with null, therefore tells every MvClient listener that the favored MVs changed. Each listener probably reloads its view in response, so an empty save or remove costs a full reload and changes nothing on screen.

I could guard the whole method and return early for an empty list. That would mean inventing a DbResult for the skipped case. It would also change what callers such as the praise manager get back from `saveMvs` and `removeMvs`, and I want them to get the same result as today. So the tasks keep running exactly as they do now. Only the notice becomes conditional. The check is the same for both methods, so I put it in one small private helper, `notifyMvChange`, and call it from both. That keeps a single `onChange` call with the same arguments.

The helper treats null the same as an empty list, so a null argument no longer triggers a notice. The task still receives the same null it receives today. The notice still goes out before the task runs, so the order is unchanged for non-empty lists. The class header comment says the two methods send the notice before their task runs, so I add that this happens only for a non-empty list. A test should pin down two things. With an empty list, `saveMvs` and `removeMvs` fire no `onChange` and still return the task's DbResult. With a non-empty list, each fires exactly one `onChange`.

For example, `saveMvs` with an empty list currently fires `onChange` once and runs SaveMvsTask. After the change it runs the task and fires nothing. `removeMvs` with two MVs fires `onChange` once and runs RemoveMvsTask, both before and after the change.

@@ -3,7 +3,7 @@
  * a task with sendCommand and return a random request id at once; their results arrive later
  * through client callbacks keyed by that id. The other methods run their task through
  * getExecResult and return its DbResult. saveMvs and removeMvs send an MvClient change notice
- * before their task runs.
+ * before their task runs, but only when the given list holds at least one MV.
  */
 package com.yy.android.yymusic.core.praise.db.favor;
 
@@ -61,7 +61,7 @@
      */
     public final DbResult saveMvs(List<MvInfo> mvs) {
         SaveMvsTask task = new SaveMvsTask(this, mvs);
-        EventBus.notifyClients(MvClient.class, "onChange", "", null);
+        notifyMvChange(mvs);
         return this.getExecResult(task);
     }
 
@@ -77,7 +77,17 @@
      */
     public final DbResult removeMvs(List<MvInfo> mvs) {
         RemoveMvsTask task = new RemoveMvsTask(this, mvs);
-        EventBus.notifyClients(MvClient.class, "onChange", "", null);
+        notifyMvChange(mvs);
         return this.getExecResult(task);
     }
+
+    /**
+     * 通知MV列表变化，列表为空时不通知
+     */
+    private void notifyMvChange(List<MvInfo> mvs) {
+        if (mvs == null || mvs.isEmpty()) {
+            return;
+        }
+        EventBus.notifyClients(MvClient.class, "onChange", "", null);
+    }
 }
